The provider hands out row URIs that it then refuses to honour. A successful insert returns the table URI with the new row id appended (for example `.../cross_promotions/42`), but that URI is rejected or misread:

- Delete and update throw "Unknown URI" for it.
- Query silently ignores the id and returns every row in the table.
- The type lookup answers null.

Partner apps should be able to read, update or delete a single cross promotion through its row URI, and get a matching item type for it. Requests on the plain table URI must behave exactly as they do now.

Today the matcher knows exactly one pattern, the authority plus `cross_promotions`, mapped to code 1. Insert does not consult the matcher. On success it builds `ContentUris.withAppendedId(contentUri, row)`, notifies observers of that URI and returns it. So the provider's own API hands callers an item URI that none of the other methods were written for.

The methods fail on that URI in different ways:

- **Delete and update** switch on `uriMatcher.match(uri)` and fall into the default branch, which throws `IllegalArgumentException("Unknown URI " + uri)`.
- **Query** is worse. Its switch has no default, so a NO_MATCH result just skips `setProjectionMap`, and the builder then runs the caller's selection against the whole table. Querying `content://<pkg>.CPProvider/cross_promotions/42` with no selection yields every row, sorted by `_id`, rather than row 42.
- **getType** returns null for it.

The natural fix is the conventional second pattern, `cross_promotions/#`, registered in `onCreate` next to the existing one as code 2. Each data method then gets a case for it.

For query, I add `queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri))` alongside the same `setProjectionMap` call that code 1 makes. The builder combines that fragment with the caller's selection itself.

For delete and update, I pass `DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection)` as the where clause. This helper already handles the null or empty selection case: it returns the id clause alone, or `(_id=42) AND (selection)` when both are present. It needs one new import, android.database.DatabaseUtils.

getType answers `vnd.android.cursor.item/crosspromotions`, mirroring the existing `dir` type. The `#` wildcard only matches digits, so `parseId` on a code-2 URI cannot hit a non-numeric segment.

I considered two alternatives and rejected both:

- **Add a default branch to query that throws.** That fixes the silent whole-table read but still leaves the returned URI unusable.
- **Have insert return the table URI instead.** That changes what insert returns, and callers may already keep that value.

Supporting the row URI makes the existing return value meaningful without altering anything for code 1.

Behaviour on the table URI is untouched:

- Code 1 branches keep their exact calls.
- The caller check and `awaitDatabase` still run first in every method.
- Cross-promotion callers elsewhere in the program use the table URI from `crossPromotionUri` for queries and `contentUri` for inserts, so they see no difference.

Insert still ignores the matcher, so inserting against a row URI still writes a new row, as before. I leave that alone since it is outside the request.

Notifications keep their current form. Delete and update still call `notifyChange(uri, null)` with the URI they were given, which for a row is the item URI. Cursors register with `setNotificationUri`, which probably watches descendants, so a cursor on the table URI should still hear about a row change. That matches what insert already does with its item URI.

The matcher is static and filled in `onCreate`. Adding the second `addURI` there follows the existing pattern; `onCreate` runs once per provider instance, as the current registration already assumes.

Several comments become false and must be corrected:

- The file header says `onCreate` registers "the single URI pattern as code 1".
- The `uriMatcher` doc says any URI other than the code-1 pattern yields NO_MATCH.
- The delete comment says only code 1 is handled and selections always apply to the full table.
- The update comment speaks of the "single-pattern rule".

I reword each to describe both codes.

A concrete case: suppose insert returned `.../cross_promotions/42`.

| Call | Today | After the change |
|---|---|---|
| Delete, selection null | Throws | Deletes where `_id=42`, returns 1 if the row exists |
| Delete, selection `enabled=1` | Throws | Effective where is `(_id=42) AND (enabled=1)` |
| Query, no selection | Every row | At most row 42 |

Tests should pin down:

- Query on the row URI returns only that row.
- Update and delete on it affect only that row, including when combined with a caller selection.
- getType returns the item type.
- The table URI still returns the dir type and still covers all rows.
- An unregistered path such as `cross_promotions/abc` still throws in delete and update.

@@ -2,7 +2,8 @@
  * Exposes one SQLite table, cross_promotions, to other apps through the content provider
  * interface, and answers only callers whose package appears in CrossPromotionManager's package
  * list. onCreate derives the authority and content URI from this app's package name, registers the
- * single URI pattern as code 1, and opens the database on a background thread. Before touching the
+ * table URI as code 1 and the single-row URI (table path plus /id) as code 2, and opens the
+ * database on a background thread. Before touching the
  * database, query, insert, update and delete each check the caller and then block in
  * awaitDatabase. That call returns once the background open has either set the database or flagged
  * failure, so requests that arrive during startup wait rather than see a null database.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -36,8 +38,8 @@
     static Uri contentUri = Uri.parse("");
 
     /**
-     * Shared static matcher; onCreate adds the authority/cross_promotions pattern as code 1, and
-     * any other URI yields NO_MATCH.
+     * Shared static matcher; onCreate adds the authority/cross_promotions pattern as code 1 and
+     * authority/cross_promotions/# as code 2, and any other URI yields NO_MATCH.
      */
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -123,13 +125,18 @@
             return 0;
         }
 
-        // Only code 1, the whole table, is handled; any other URI throws, so selection and
-        // selectionArgs always apply to the full table.
+        // Code 1 applies selection to the whole table; code 2 narrows it to the row whose _id
+        // ends the URI. Any other URI throws.
         int uriType = uriMatcher.match(uri);
         int rowsDeleted;
         switch (uriType) {
             case 1:
                 rowsDeleted = database.delete("cross_promotions", selection, selectionArgs);
+                break;
+            case 2:
+                rowsDeleted = database.delete("cross_promotions",
+                        DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection),
+                        selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -152,6 +159,11 @@
              */
             case 1:
                 return "vnd.android.cursor.dir/crosspromotions";
+            /**
+             * Get a single cross_promotions record by _id.
+             */
+            case 2:
+                return "vnd.android.cursor.item/crosspromotions";
             default:
                 return null;
         }
@@ -192,6 +204,7 @@
         contentUri = Uri.parse(baseUriString);
 
         uriMatcher.addURI(authority, "cross_promotions", 1);
+        uriMatcher.addURI(authority, "cross_promotions/#", 2);
 
         Context context = getContext();
         // Returning true before the database is open is why every data method calls awaitDatabase
@@ -219,6 +232,10 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 queryBuilder.setProjectionMap(projectionMap);
+                break;
+            case 2:
+                queryBuilder.setProjectionMap(projectionMap);
+                queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
                 break;
         }
         // Without a caller-supplied order, rows come back sorted by _id.
@@ -251,8 +268,8 @@
             return 0;
         }
 
-        // Same single-pattern rule as delete: anything but code 1 throws before the table is
-        // touched.
+        // Same rule as delete: code 1 covers the table, code 2 the single row named by the
+        // trailing _id, and anything else throws before the table is touched.
         int uriType = uriMatcher.match(uri);
         int rowsUpdated;
         switch (uriType) {
@@ -262,6 +279,12 @@
                         selection,
                         selectionArgs);
                 break;
+            case 2:
+                rowsUpdated = database.update("cross_promotions",
+                        values,
+                        DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
